The OpenGL error mob never moves its legs. Its model is built from six tilted pairs of thin planes that read as legs, and the render state already carries walk position and walk speed. Even so, the animation step leaves every part exactly where it was built, so the mob glides across the ground like a statue.

The legs should swing while the mob walks, with neighbouring rows out of step so the motion reads as a crawl. When the mob stands still, the model should look exactly as it does today.

The layer definition puts everything under one root child, "bb_main". Eight rotated children hang off it. Six of them are pairs of zero-depth planes, 7 wide and 57 to 81 tall, that lean out from the underside of the body. These are cube_r1, cube_r2, cube_r3, cube_r6, cube_r7 and cube_r8, and they are the legs. cube_r4 is a solid block and cube_r5 is a single wide plate, so neither is a leg. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. Nothing in the file ever writes a rotation, so the legs stay at their baked tilt whatever the state says.

The legs never move because setupAnim writes no rotation, and no part references exist beyond bb_main. The constructor resolves only the root child. To animate the legs I need handles to the six leg children and their rest rotations. Each leg child holds both its left and right plane, so one child is one row of two legs. The rows sit at z offsets of -65 (cube_r6), -33 (cube_r3), -8 (cube_r7), 24 (cube_r2), 65 (cube_r1) and 89 (cube_r8). I keep the names in a static array in that front-to-back order, and that order drives the phase.

I could add six public fields, one per child, as Blockbench-style models often do. That would repeat the same lookup and the same swing line six times. An array of parts plus an array of rest angles keeps the lookup and the swing in one loop each. The public bb_main field and LAYER_LOCATION keep their names. The renderer still builds the model from the baked layer, and the registration still points at createBodyLayer. No caller has to change.

The rest angles differ between rows: 0.3054 for cube_r1 and cube_r8, -0.3054 for cube_r2 and cube_r7, and -0.6109 for cube_r3 and cube_r6. The swing therefore has to be added to each row's own rest value, not written over it. I read xRot from each child right after getChild in the constructor. At that point the baked part still carries the angle from its PartPose, so the literal radians are not duplicated. setupAnim then assigns rest plus swing instead of adding onto the current xRot. Each frame's result therefore depends only on the state, and nothing builds up if the model is drawn many times in one frame.

For the swing I use the familiar cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by a fixed maximum of 0.35 radians, about 20 degrees. Rows at even positions use phase 0 and rows at odd positions use phase pi, so neighbouring rows move in opposite directions. When walkAnimationSpeed is 0 the whole term is 0, and every row returns exactly to its rest angle. A mob standing still therefore renders exactly as before, which is the one thing that must not regress.

Here is one frame with walkAnimationPos 0 and walkAnimationSpeed 1. Today cube_r6 sits at -0.6109 and cube_r3 at -0.6109. With the swing, cube_r6 is at index 0, so cos(0) = 1 and it becomes -0.6109 + 0.35 = -0.2609. cube_r3 is at index 1, so cos(pi) = -1 and it becomes -0.6109 - 0.35 = -0.9609. cube_r8 is at index 5, so it also gets the pi phase and goes from 0.3054 to -0.0446. With walkAnimationSpeed 0 and any walkAnimationPos, all six keep their current values.

The unused locals ageInTicks, netHeadYaw and headPitch stay as they are, since this feature does not need them. The header comment says setupAnim moves no part and the mesh always draws in its built pose. That becomes false, so I rewrite it to say the leg rows swing with walking and rest in the built pose when still. The comment next to the getChild call for bb_main is still accurate. The new leg names must match the strings in createBodyLayer in the same way, so I note that beside the array.

A test should bake the layer and call setupAnim with walkAnimationSpeed 0. Every leg's xRot should then equal its PartPose rotation. With speed 1 and position 0, cube_r6 and cube_r3 should be offset by plus and minus 0.35. Calling setupAnim twice with the same state should give the same angles, which confirms nothing accumulates. cube_r4, cube_r5 and bb_main should keep zero change in every case.

@@ -1,9 +1,9 @@
 /*
  * Builds a static entity mesh and wraps it as a model. createBodyLayer defines one root part,
  * "bb_main", holding two boxes and eight rotated children, and bakes it against a 512 by 512
- * texture. The constructor looks up that part by name from the baked root. setupAnim reads walk,
- * age and look values from the render state into locals but moves no part, so the mesh always
- * draws in its built pose.
+ * texture. The constructor looks up that part by name from the baked root, along with the six
+ * leg rows under it. setupAnim swings those rows by the walk values, neighbouring rows out of
+ * step; with no walk speed every row sits at its built angle, so a still mob keeps the built pose.
  */
 package net.mcreator.black_blood.client.model;
 
@@ -22,12 +22,25 @@
 public class ModelTheOpenGLErr extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("black_blood", "model_the_open_gl_err"), "main");
 	public final ModelPart bb_main;
+	// The six leg rows, ordered front to back by their z offset. Each name must match a child
+	// created in createBodyLayer. cube_r4 and cube_r5 are not legs and stay still.
+	private static final String[] LEG_ROW_NAMES = {"cube_r6", "cube_r3", "cube_r7", "cube_r2", "cube_r1", "cube_r8"};
+	// Largest swing away from the rest angle, in radians, at full walk speed.
+	private static final float LEG_SWING_MAX = 0.35F;
+	private final ModelPart[] legRows = new ModelPart[LEG_ROW_NAMES.length];
+	private final float[] legRowRestXRot = new float[LEG_ROW_NAMES.length];
 
 	public ModelTheOpenGLErr(ModelPart root) {
 		super(root);
 		// The name must match the "bb_main" string in createBodyLayer, or the lookup on the baked
 		// root fails.
 		this.bb_main = root.getChild("bb_main");
+		// Right after baking, each child still holds the rotation from its PartPose, which is the
+		// rest angle the swing is measured from.
+		for (int i = 0; i < LEG_ROW_NAMES.length; i++) {
+			this.legRows[i] = this.bb_main.getChild(LEG_ROW_NAMES[i]);
+			this.legRowRestXRot[i] = this.legRows[i].xRot;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,5 +99,11 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Neighbouring rows swing in opposite directions. The angle is set from the rest value
+		// each time, so repeated calls never build up.
+		for (int i = 0; i < this.legRows.length; i++) {
+			float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+			this.legRows[i].xRot = this.legRowRestXRot[i] + (float) Math.cos(limbSwing * 0.6662F + phase) * LEG_SWING_MAX * limbSwingAmount;
+		}
 	}
 }
